Clearing every stored notification, or removing a package's rows from either the list table or the selected table, gives no sign of when it has finished. These calls only queue work and return. Unlike the insert-style writes, they never post NotifyCleanAppsChangedEvent. A screen that clears or removes entries therefore cannot tell when to reload, and may show rows that are about to vanish.

These three removals should post the change event on the main thread once they succeed. They should also let a caller pass an optional completion callback. Existing calls must keep compiling and behave as before, apart from the new event.

Three removal paths in the helper are silent. deleteAllNotifyItems opens an async session and queues deleteAll(NotifyCleanItem.class). Nothing listens on that session, so the caller learns nothing about when the rows are gone. deleteSelectedByPackage and deleteListByPackage work in two steps. An async queryList finds the rows for the package, and a plain setListener then calls deleteInTx on a writable dao with the result. That listener runs on greenDAO's background executor, as the existing comment says. It checks isCompletedSucessfully and performs the deletion, and then nothing else happens. No event is posted and no callback is made.

The other writes in the same file do report back. deleteItem, deleteSelectedItem and deleteSelectedItems each set a main-thread listener that posts NotifyCleanAppsChangedEvent, and deleteItem also takes an OnCompleteListener. So "something changed" is announced for upserts and never for removals. The callers make this matter. The list view model calls deleteAllNotifyItems and deleteListByPackage. The settings view model calls deleteSelectedByPackage. The notification listener service also calls deleteAllNotifyItems. Any of them that wants to refresh after a removal has to guess the timing.

What I want is for each of the three removals to post NotifyCleanAppsChangedEvent on the main thread when the removal succeeds. Each should also accept an optional OnCompleteListener that is called right after the event. The existing one-argument and zero-argument forms stay and delegate with a null listener. Every current call site then compiles unchanged and gets the event as well, which is the point of the task.

For posting and calling back on the main thread, the file already has the right tool: setListenerMainThread on an AsyncSession. I don't want to bring in a Handler or Looper when the library already delivers to the main thread. The clear-all case is simple: attach a main-thread listener to the session before queueing deleteAll.

The package-based deletes are harder, because the deletion happens inside a background listener. I could keep the synchronous dao.deleteInTx there and post the event from that thread. But EventBus would then deliver to POSTING-mode subscribers on the executor thread, and OnCompleteListener is documented as a main-thread callback. So inside the background listener I open a second async session on the same writable dao's session. I attach the main-thread listener to it and queue deleteInTx(NotifyRecord.class, list) or deleteInTx(NotifyCleanItem.class, list). The deletion stays one transaction, it still lands after the method returns, and the report arrives on the main thread through the mechanism the file already uses.

All three removals share the same reporting logic, so I put it in one private helper next to the dao getters. It takes a session and a possibly null listener and sets a main-thread listener on the session. That listener posts the event and then calls listener.onComplete() when it is non-null. This keeps the three bodies short and ensures they cannot drift apart.

Which success check to use is a real choice, because the file has both kinds. deleteItem uses isCompleted, which is also true when the operation failed. deleteSelectedItems uses isCompletedSucessfully. For a removal, announcing a change that did not happen would make a screen reload and find the rows still there, and calling "done" after a failed delete is misleading. So the helper checks isCompletedSucessfully, the same check deleteSelectedItems uses. The first step of the package deletes already checks it, so a failed query also leads to no event and no callback.

The empty case needs thought. If no row matches the package, the query succeeds with an empty list. Under the current lines, deleteInTx runs on an empty list and nothing more happens. Under the new lines, an empty list is still queued for deleteInTx on the second session. That transaction probably completes successfully with nothing to delete, so the event is posted and the listener is called once. I think that is right. The caller asked for the package's rows to be gone, they are gone, and a caller waiting on the callback should not hang because there was nothing to remove.

An example with the selected table: deleteSelectedByPackage("com.example.app") when two NotifyRecord rows carry that package. Today both rows are deleted on the executor thread, no event is posted and the call returns at once. With the new lines the call still returns at once. The query finds the two rows and a second session deletes them in one transaction. Then, on the main thread, one NotifyCleanAppsChangedEvent is posted, and nothing else happens because the one-argument form passes a null listener. Calling deleteSelectedByPackage("com.example.app", cb) behaves the same and then calls cb.onComplete() once, after the event.

A second example: deleteAllNotifyItems() with five NotifyCleanItem rows stored. Today the five rows disappear some time after the call and nobody is told. With the new lines the same deleteAll is queued, and once it succeeds one event is posted on the main thread. The service calls this method, and greenDAO's main-thread listener probably posts through the main looper whatever thread queued the session, so a call from the service is fine.

The comments have to follow the change. The header says three of the async writes post NotifyCleanAppsChangedEvent and that the listener deletes the list directly. Both become false, so I update them to describe the second session and the six writes that now post the event. The comment inside deleteSelectedByPackage about the background thread stays true for the query listener, and I extend it to say that the deletion is queued on a second session that reports on the main thread. The OnCompleteListener javadoc says it is passed to deleteItem. It now also goes to the three removals, so that line changes too.

Nothing else moves. deleteItem, deleteSelectedItem, deleteSelectedItems, updateItem, insertItem and the reads keep their bodies. The raw dao and QueryBuilder usage in the package deletes stays in the file's style. The cast of the query result becomes a List of the entity type, so that it fits the typed deleteInTx overload on AsyncSession. No new import is needed, since AsyncSession, EventBus and NotifyCleanAppsChangedEvent are already imported.

A test should check several things. Each of the three removals posts exactly one NotifyCleanAppsChangedEvent on the main thread after the rows are actually gone, and only after. A non-null listener is called once, after the event. A package with no matching rows still leads to one event and one callback. A failing operation, for example a closed database, leads to neither. It is also worth checking that the zero-argument and one-argument forms behave exactly like passing null, and that rows for other packages remain in both tables.

@@ -3,9 +3,11 @@
  * NotifyCleanItem rows and a selected table of NotifyRecord rows. Reads run at once on the calling
  * thread through a readable dao. Most writes open an AsyncSession on a writable dao and act in a
  * listener, so their effect lands after the method returns. Package-based deletes work in two
- * steps: an async query lists the matching rows, then the listener deletes that list in one
- * transaction. Three of the async writes post NotifyCleanAppsChangedEvent on the main thread when
- * the session reports back.
+ * steps: an async query lists the matching rows, then the listener queues the deletion of that
+ * list in one transaction on a second session. Three of the async writes, and the three removals
+ * (clearing the list table and both package-based deletes), post NotifyCleanAppsChangedEvent on
+ * the main thread when the session reports back. The removals post it only on success and also
+ * accept an optional OnCompleteListener, called on the main thread right after the event.
  */
 package com.rennoren.cleaner.security.booster.boost.module.notify_clean;
 
@@ -50,26 +52,53 @@
         return notifyCleanItem;
     }
 
+    /**
+     * Queues removal of every NotifyCleanItem row and returns before the rows are gone. Same as
+     * deleteAllNotifyItems(null).
+     */
     public static void deleteAllNotifyItems() {
-        // Queues removal of every NotifyCleanItem row and returns before the rows are gone.
-        org.greenrobot.greendao.AbstractDao dao = getListDao(true);
-        dao.getSession().startAsyncSession().deleteAll(NotifyCleanItem.class);
+        deleteAllNotifyItems(null);
+    }
+
+    /**
+     * Queues removal of every NotifyCleanItem row and returns before the rows are gone. When the
+     * session reports success, NotifyCleanAppsChangedEvent is posted and listener, which may be
+     * null, is called, both on the main thread. If the removal fails, neither happens.
+     */
+    public static void deleteAllNotifyItems(OnCompleteListener listener) {
+        AsyncSession session = getListDao(true).getSession().startAsyncSession();
+        attachRemovalListener(session, listener);
+        session.deleteAll(NotifyCleanItem.class);
+    }
+
+    /**
+     * Removes each selected-table row whose package name equals pkgName. Same as
+     * deleteSelectedByPackage(pkgName, null).
+     */
+    public static void deleteSelectedByPackage(String pkgName) {
+        deleteSelectedByPackage(pkgName, null);
     }
 
     /**
      * Removes each selected-table row whose package name equals pkgName. The query queued at the
-     * end finds the matches, and the listener set before it deletes them.
-     */
-    public static void deleteSelectedByPackage(String pkgName) {
+     * end finds the matches, and the listener set before it queues their deletion in one
+     * transaction on a second session. When that deletion succeeds, NotifyCleanAppsChangedEvent
+     * is posted and listener, which may be null, is called on the main thread; this also happens
+     * when no row matched. If the query or the deletion fails, neither happens.
+     */
+    public static void deleteSelectedByPackage(String pkgName, OnCompleteListener listener) {
         org.greenrobot.greendao.AbstractDao dao = getSelectedDao(true);
         AsyncSession deleteQuery = dao.getSession().startAsyncSession();
-        // Acts only when r.isCompletedSucessfully() holds. The result is cast to a raw ArrayList
-        // before being handed to the dao.
+        // Acts only when r.isCompletedSucessfully() holds. The result is handed on as a list of
+        // the matching records.
         deleteQuery.setListener(r -> {
             if (r.isCompletedSucessfully()) {
                 // This runs on greenDAO's background executor thread, because setListener is used
-                // rather than setListenerMainThread.
-                getSelectedDao(true).deleteInTx((ArrayList) r.getResult());
+                // rather than setListenerMainThread. The deletion is queued on a second session
+                // whose listener reports on the main thread.
+                AsyncSession removal = getSelectedDao(true).getSession().startAsyncSession();
+                attachRemovalListener(removal, listener);
+                removal.deleteInTx(NotifyRecord.class, (List<NotifyRecord>) r.getResult());
             }
         });
         QueryBuilder queryBuilder = dao.queryBuilder();
@@ -79,14 +108,25 @@
 
     /**
      * Same two-step pattern as deleteSelectedByPackage, applied to the list table's rows for
-     * pkgName.
+     * pkgName. Same as deleteListByPackage(pkgName, null).
      */
     public static void deleteListByPackage(String pkgName) {
+        deleteListByPackage(pkgName, null);
+    }
+
+    /**
+     * Same two-step pattern as deleteSelectedByPackage(pkgName, listener), applied to the list
+     * table's rows for pkgName: on success NotifyCleanAppsChangedEvent is posted and listener,
+     * which may be null, is called on the main thread, also when no row matched.
+     */
+    public static void deleteListByPackage(String pkgName, OnCompleteListener listener) {
         org.greenrobot.greendao.AbstractDao dao = getListDao(true);
         AsyncSession deleteQuery = dao.getSession().startAsyncSession();
         deleteQuery.setListener(r -> {
             if (r.isCompletedSucessfully()) {
-                getListDao(true).deleteInTx((ArrayList) r.getResult());
+                AsyncSession removal = getListDao(true).getSession().startAsyncSession();
+                attachRemovalListener(removal, listener);
+                removal.deleteInTx(NotifyCleanItem.class, (List<NotifyCleanItem>) r.getResult());
             }
         });
         QueryBuilder queryBuilder = dao.queryBuilder();
@@ -129,6 +169,21 @@
     private static NotifyCleanSelectedTableDao getSelectedDao(boolean write) {
         return DatabaseProvider.getDao(RennoRenApplication.getInstance(),
                 write).getNotifyCleanSelectedTableDao();
+    }
+
+    /**
+     * Sets a main-thread listener on session that, once the queued removal completes without
+     * error, posts NotifyCleanAppsChangedEvent and then calls listener if it is not null.
+     */
+    private static void attachRemovalListener(AsyncSession session, OnCompleteListener listener) {
+        session.setListenerMainThread(op -> {
+            if (op.isCompletedSucessfully()) {
+                EventBus.getDefault().post(new NotifyCleanAppsChangedEvent());
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
     }
 
     public static void insertItem(NotifyCleanItem item) {
@@ -201,7 +256,8 @@
     }
 
     /**
-     * Callback passed to deleteItem and invoked on the main thread.
+     * Callback passed to deleteItem, deleteAllNotifyItems, deleteSelectedByPackage and
+     * deleteListByPackage, and invoked on the main thread.
      */
     public interface OnCompleteListener {
         void onComplete();
